The automatic version check test should also prove that the app is held back while the update offer is still open. Today it looks only at the last broadcast after choosing later, so a pass status sent too early goes unnoticed, even if the choice itself sends nothing. We want the test to fail whenever a pass goes out before the user has answered.

The test waits until the hint is visible, checks the offered version text, clicks tv_cancel and then reads the broadcasts. It takes the list only after the click and looks at its last entry, which must carry action_update and STATUS_PASS. Nothing looks at the list between the offer appearing and the click, so the assertions cannot tell who caused the pass. The name of the test promises that choosing later lets the app go on, but the checks show only that a pass was sent at some point and was the latest broadcast.

Two sequences make the gap concrete. Suppose the screen sends action_update with STATUS_PASS as soon as it opens, and the click sends nothing. The list then has one entry, its last entry is that pass, and the present assertions succeed although the later button does nothing. Suppose instead a pass goes out early and another on the click: the last of two entries is again a pass, and the test succeeds while the app has been released behind an open offer. With a count taken just before the click, both sequences give 1 where 0 is expected and fail there. In the healthy sequence the count is 0, the click sends the pass, and the checks on the last entry hold as they do now.

I take the count after the offer is visible, and not straight after the screen is built. The recorded broadcasts accumulate, so one look at that moment covers both the wait for the server's answer and the instant the offer is shown. Requiring the whole list to be empty would be simpler, but the present comment allows for other broadcasts before the last one, and those are harmless. So only entries with the update action and the pass status count. The action comparison starts from the constant, which keeps a broadcast without an action from breaking the loop, and the status is read with the same fallback of 0 that the final assertion uses.

I do not also demand exactly one pass after the click. Whether the screen may repeat its broadcast while closing is a separate question, and these lines give no answer to it. The existing assertions on the last entry stay as they are; together with a count of 0 beforehand they now tie the pass to the click.

The comment about checking only the last broadcast stops being true, so it has to say what that check is for now, and the description at the top of the file should mention the new guarantee. A message on the new assertion makes a failure readable, since a bare 0 against 1 says little. I expect the screen to satisfy this already, because an offer that does not wait for an answer would make little sense, but that still has to be confirmed by running the test.

@@ -1,6 +1,7 @@
 /*
- * Checks that an automatic version check shows an offer when the server knows a newer app, and
- * that choosing later sends the update broadcast with a pass status. The stub server gets a copy
+ * Checks that an automatic version check shows an offer when the server knows a newer app, that
+ * no pass status is broadcast while the offer is unanswered, and that choosing later sends the
+ * update broadcast with a pass status. The stub server gets a copy
  * of its usual data plus one extra file holding a version 2 App row. The server is started with
  * that data, and its address is loaded into the network layer before the screen is built.
  */
@@ -74,12 +75,32 @@
         await(() -> hint.getVisibility() == View.VISIBLE);
         assertEquals("发现新版本    v2.0", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
 
+        // The app must not go on while the offer is open. Broadcasts add up, so this also covers
+        // the time before the server answered.
+        assertEquals("pass sent before the offer was answered", 0, countPassBroadcasts());
+
         activity.findViewById(R.id.tv_cancel).performClick();
-        // Only the last broadcast is checked, since others may have been sent before it.
+        // The last broadcast must be the pass caused by the click. Broadcasts other than a pass
+        // may have been sent before it.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals(NewVersionActivity.action_update, sent.get(sent.size() - 1).getAction());
         // getIntExtra falls back to 0, so a broadcast without a status would not match
         // STATUS_PASS.
         assertEquals(NewVersionActivity.STATUS_PASS, sent.get(sent.size() - 1).getIntExtra("status", 0));
     }
+
+    /**
+     * Counts the update broadcasts with a pass status sent so far. Broadcasts with another action
+     * or another status are left out.
+     */
+    private static int countPassBroadcasts() {
+        int count = 0;
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (NewVersionActivity.action_update.equals(broadcast.getAction())
+                    && broadcast.getIntExtra("status", 0) == NewVersionActivity.STATUS_PASS) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
